The config builder only takes its URL schemes as one complete list. When several parts of an app each own a scheme, whoever sets up the config must collect them all beforehand, because a second list silently replaces the first.

Let schemes also be contributed to the builder one at a time or in groups, alongside the existing list, whichever comes first. The caller's own list must never be modified, and a contributed scheme that is already present must not appear twice. Configs that contribute nothing this way must get exactly the scheme list they get today.

The builder keeps schemes in a single field, and setSchemes simply assigns whatever list it receives. The Config constructor then takes that same reference. That is fine when one place knows every scheme. It is awkward as soon as two places each know one, because the second setSchemes call wins and the first list disappears without any sign.

A small example shows it. Suppose a builder gets setSchemes with a list holding "app", and a later step calls setSchemes with a list holding "pay". Under the present lines the built config holds only "pay". The only ways round it are to assemble the whole list before touching the builder, or to keep hold of the list and append to it. The second relies on the config sharing the caller's reference, and it fails outright if that list is fixed-size or read-only.

What I want is an additive path beside the replacing one. Two builder methods cover it: addScheme for a single value and addSchemes for a group. Both return the builder, so they chain like the setters around them. With setSchemes given "app" and then addScheme("pay"), the new config holds "app" followed by "pay", and the list passed to setSchemes still holds only "app".

The tempting shortcut is to make the additive methods append straight into the schemes field. I reject it for two reasons. That field is the caller's own object, so appending would alter a list the caller may use elsewhere, and it would throw for an immutable one. It would also be null whenever setSchemes has not been called. Changing setSchemes to copy its argument would avoid only the first, and it would break a documented behaviour: later changes to the list show through getSchemes(). Somebody may depend on that, so I leave it alone.

So the contributed schemes go into a separate private list, extraSchemes, which belongs to the builder and is never handed out. The two sources are joined only when a Config is constructed, in a private mergeSchemes method that the constructor calls where it used to read the field directly. Keeping the join in one place means the order of calls on the builder does not matter: setSchemes replaces only its own list, and contributions made earlier survive it.

The case I care about most is the one where nothing is contributed. There mergeSchemes returns the schemes field itself, so the config holds the identical reference, or null when setSchemes was never called. I know the holder that applies a config copies getSchemes() into a field of its own, alongside the other settings, so both the identity and the null value should pass through unchanged for existing setups. An empty group passed to addSchemes leaves extraSchemes empty and therefore also ends up on this path.

Once at least one scheme is contributed, the config gets a fresh ArrayList. The base list goes in first, in its own order, followed by the contributed values in the order they were given. The consequence is that the config then holds a snapshot: adding to the caller's list after build() no longer shows through getSchemes(). That differs from the shared-reference case, so the constructor comment has to spell out both. It only affects code that opts in to the new methods, and I prefer it to a live combined view, which would need a custom list class for very little benefit.

Duplicates need a rule, since two contributors may well name the same scheme. While merging, a contributed value is appended only if the result does not contain it yet. With a base of "app" and contributions "pay", "app" and "pay", the outcome is "app", "pay". I do not remove repeats that are already inside the caller's own list, because that list is theirs and is passed on as it stands. The comparison is plain string equality, so "App" and "app" count as different. Folding case would be a decision about how schemes are matched, and that probably belongs to whatever consumes the list.

Null needs a decision too. setSchemes(null) is accepted today and just leaves the setting unset, so addSchemes(null) does nothing rather than throw, which suits a contributor whose list is optional. If the base is null but something was contributed, the merge starts from empty, so addScheme("pay") alone yields a list with just "pay". A null passed to addScheme is not filtered, in keeping with the builder's stated policy that nothing is checked at build time; a null inside a list given to setSchemes is not examined either.

One builder can produce several configs, so the merge must not disturb the builder. Each construction makes its own merged list and leaves extraSchemes as it was, so a second build still includes the earlier contributions. If I build once after addScheme("pay") and again after addScheme("web"), the first config keeps "pay" only and the second has "pay" and "web". addSchemes copies the elements during the call, so changing the passed group afterwards has no effect.

The comments need care as well. The header says build() copies each builder field once into the final fields, which stops being accurate for schemes, so it has to name the exception. The constructor comment promises the same reference unconditionally and must be narrowed to the case without contributions. The setSchemes method gets a short description, because its relation to the additive methods is not obvious from its name. ArrayList is the only new import, and I write its type argument out in full so that the code does not depend on a particular language level.

Tests should first pin the unchanged path: the config returns the very same list instance that was set, later changes to it show through, and an unset list reads back as null. Then they should cover contributions before and after setSchemes giving the same order, the caller's list staying untouched even when it is unmodifiable, duplicates collapsing, a null group being ignored, and two configs from one builder holding independent lists.

@@ -2,7 +2,9 @@
  * Holds the component layer's shared settings: application, URL schemes, debug flag, logger,
  * bridge flag, activity provider, JSON converter and page interceptor. Callers get a Builder from
  * newBuilder(), chain its setters, and then call build(). build() copies each builder field once
- * into the final fields of a new Config. Nothing is checked at build time, so a setting left unset
+ * into the final fields of a new Config. The URL schemes are the one exception: schemes added
+ * singly or in groups are merged with the list from setSchemes into a new list for that Config.
+ * Nothing is checked at build time, so a setting left unset
  * reads back as null or false. Both newBuilder() and build() first ask the Robust patch hook and
  * return its result when the hook reports isSupported.
  */
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.cyrotec.app.component.Interceptor.IPageInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,11 @@
     private final IPageInterceptor pageInterceptor;
 
     /**
-     * Private, so a Config can only come from Builder.build(). The schemes list is kept as the
-     * same reference the builder held, not a copy, so later changes to that list show through
-     * getSchemes().
+     * Private, so a Config can only come from Builder.build(). When no scheme was added through
+     * addScheme or addSchemes, the schemes list is kept as the same reference the builder held,
+     * not a copy, so later changes to that list show through getSchemes(). Otherwise the schemes
+     * are a merged list made for this Config, and later changes to the list given to setSchemes
+     * do not reach it.
      */
     private Config(Builder builder) {
         application = builder.application;
@@ -51,7 +56,7 @@
         bridgeEnabled = builder.bridgeEnabled;
         activityProvider = builder.activityProvider;
         jsonConverter = builder.jsonConverter;
-        schemes = builder.schemes;
+        schemes = builder.mergeSchemes();
         pageInterceptor = builder.pageInterceptor;
     }
 
@@ -102,6 +107,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private Application application;
         private List<String> schemes;
+        /**
+         * Schemes from addScheme and addSchemes. Kept apart from the list given to setSchemes,
+         * because that one belongs to the caller and must not be modified here.
+         */
+        private final List<String> extraSchemes = new ArrayList<String>();
         private boolean debugMode;
         private ILogger logger;
         private boolean bridgeEnabled;
@@ -118,8 +128,34 @@
             return this;
         }
 
+        /**
+         * Sets the base list of URL schemes, replacing any list set before. Schemes given to
+         * addScheme or addSchemes are kept, whichever call comes first.
+         */
         public Builder setSchemes(List<String> schemes) {
             this.schemes = schemes;
+            return this;
+        }
+
+        /**
+         * Adds one URL scheme to those from setSchemes, without modifying that list. Can be called
+         * repeatedly; a scheme that is already present does not appear a second time in the
+         * built Config.
+         */
+        public Builder addScheme(String scheme) {
+            extraSchemes.add(scheme);
+            return this;
+        }
+
+        /**
+         * Adds a group of URL schemes, each in the same way as addScheme. The values are copied
+         * during the call, so later changes to the given list have no effect. A null list adds
+         * nothing.
+         */
+        public Builder addSchemes(List<String> schemes) {
+            if (schemes != null) {
+                extraSchemes.addAll(schemes);
+            }
             return this;
         }
 
@@ -166,5 +202,26 @@
             }
             return new Config(this);
         }
+
+        /**
+         * Returns the schemes for a new Config. With nothing added this is the very list given to
+         * setSchemes, or null if there is none. Otherwise it is a new list holding the base
+         * schemes first, then the added ones in call order, leaving out those already present.
+         */
+        private List<String> mergeSchemes() {
+            if (extraSchemes.isEmpty()) {
+                return schemes;
+            }
+            List<String> merged = new ArrayList<String>();
+            if (schemes != null) {
+                merged.addAll(schemes);
+            }
+            for (String scheme : extraSchemes) {
+                if (!merged.contains(scheme)) {
+                    merged.add(scheme);
+                }
+            }
+            return merged;
+        }
     }
 }
